The pinyin helpers fail badly when pinyin4j has no usable reading for a character. In convertToPinyin, a character in the converted range that pinyin4j knows nothing about crashes the call on the first reading. getPinyinInitials copes with a missing result but not with an empty one. Such characters should pass through unchanged, as every other unconvertible character already does.

The rejected-format exception is also printed to standard error and swallowed, so the method returns a truncated string that looks like valid pinyin. That failure should reach the caller as an exception that names the input.

convertToPinyin only converts characters that match the range U+4E00 to U+9FA5. For each of them it asks PinyinHelper.toHanyuPinyinStringArray for readings and appends readings[0] without checking anything. The range test does not guarantee that pinyin4j has data for the character. If the library returns null, the append throws NullPointerException. If it returns an empty array, it throws ArrayIndexOutOfBoundsException. Neither exception is caught, because the try block only catches BadHanyuPinyinOutputFormatCombination. So one unknown character aborts the whole string.

getPinyinInitials is half protected. Its comment and code treat a null result as "no reading" and keep the character, which is the right behaviour. An empty array still breaks on readings[0], though, and an empty first reading breaks on charAt(0) with StringIndexOutOfBoundsException. The two methods should agree on what "no usable reading" means and recover from it the same way.

I want one small private helper, firstReading, that takes the array and returns the first non-null, non-empty reading. It returns null when there is none, including when the array itself is null. Both methods then branch on that single value. I prefer this to copying a length check into each loop, because the null, empty-array and empty-string cases are identical in both places and a shared check cannot drift. When the first reading is non-empty, the helper gives back readings[0] just as today, so the normal output does not change. The "first reading" rule in the header comment only gains "non-empty", and I adjust the comment to say that.

When no reading exists, convertToPinyin appends Character.toString(chars[i]), the same thing its else branch does for characters outside the range. getPinyinInitials appends ch as it already does for null. I considered throwing an exception that names the character instead. That contradicts the documented pass-through behaviour, and getPinyinInitials already chose leniency for null, so staying lenient keeps the two methods consistent.

The catch block is the second weakness. It calls printStackTrace, falls out of the try, and returns pinyin, which holds whatever prefix was converted before the failure. A caller cannot tell "dong" from a real conversion of a one-character input. The format is fixed just above the loop (LOWERCASE, WITHOUT_TONE, WITH_V), so the exception can only mean a programming or library error. Hiding it behind a plausible partial string is the worst outcome. I replace it with an IllegalStateException that carries the original exception as its cause and names the rejected format, the input str and the part converted so far, so the failure can be traced. Because the try block returns and the catch now throws, the trailing "return pinyin" and its comment about returning the converted part become unreachable. Java would reject an unreachable statement, so they have to go. The header comment gets a sentence about the exception, since callers will notice it.

I deliberately leave the range regex, the unused initial array assigned to readings, and printDemo alone. They are not about error handling, and printDemo only calls the two public methods with "东北", which has readings.

Here are some examples. convertToPinyin("东北") gives "dongbei" today and afterwards, because both characters have non-empty first readings. getPinyinInitials("东北1") gives "db1" before and after, because the digit yields a null array and is kept. Now take an input whose second character is in the range but has no data in pinyin4j. Today convertToPinyin throws NullPointerException or ArrayIndexOutOfBoundsException, depending on what the library returns. Afterwards it returns the first character's pinyin followed by the unknown character itself. If pinyin4j ever rejects the format, the caller currently gets, for example, "dong" for "东北" plus a stack trace on standard error. Afterwards the call throws IllegalStateException with a message containing "东北" and "dong".

Tests should cover the null, empty-array and empty-first-reading paths through firstReading directly, or through a character known to lack data, if one can be found in the range. They should also check that every character of a known string still converts exactly as before. The exception path is hard to reach with the fixed format, so it is probably enough to check by reading the code that the catch no longer falls through.

Callers that relied on the partial string after a format error would now see an exception. That behaviour was accidental and could only arise from a broken library, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. convertToPinyin gives full lowercase syllables
  * without tones, and getPinyinInitials gives the first letter of each syllable. Other characters
- * pass through unchanged, and when a character has several readings, the first reading returned is
- * used.
+ * pass through unchanged, and when a character has several readings, the first non-empty reading
+ * returned is used. A character pinyin4j has no usable reading for is also kept unchanged. If
+ * pinyin4j rejects the output format, convertToPinyin throws IllegalStateException instead of
+ * returning a partial result.
  */
 package com.beldalio.app.util;
 
@@ -25,18 +27,25 @@
                 // so 女 becomes nv.
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")){
                     readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    pinyin = pinyin + readings[0];
+                    String reading = firstReading(readings);
+                    // A character in the range that pinyin4j has no reading for is kept as is,
+                    // like any character outside the range, instead of failing on readings[0].
+                    if (reading != null) {
+                        pinyin = pinyin + reading;
+                    } else {
+                        pinyin = pinyin + Character.toString(chars[i]);
+                    }
                 }else {
                     pinyin = pinyin + Character.toString(chars[i]);
                 }
             }
             return pinyin;
         } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e1) {
-            e1.printStackTrace();
+            // The format is fixed above, so a rejected combination is a programming error. A
+            // partial result would look like valid pinyin, so the failure is reported instead.
+            throw new IllegalStateException("pinyin4j rejected the output format (lowercase, without tone, with v) while converting \""
+                    + str + "\"; converted so far: \"" + pinyin + "\"", e1);
         }
-
-        // On a conversion error, the part converted so far is returned
-        return pinyin;
     }
 
     public static String getPinyinInitials(String str){
@@ -45,13 +54,15 @@
         String[] readings=null;
         for (int i=0; i<length; i++) {
             char ch = str.charAt(i);
-            // With no format the default output is used, and a null result marks a character with
-            // no reading, such as a digit, which is kept as is.
+            // With no format the default output is used, and a null result, an empty array or
+            // only empty readings mark a character with no reading, such as a digit, which is
+            // kept as is.
             readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch);
-            if (readings != null) {
+            String reading = firstReading(readings);
+            if (reading != null) {
                 // Only the first letter of the reading is kept, so the tone digit of the default
                 // format never reaches the result.
-                initials = initials + readings[0].charAt(0);
+                initials = initials + reading.charAt(0);
             }else{
                 initials = initials + ch;
             }
@@ -59,6 +70,23 @@
         return initials;
     }
 
+
+    /*
+     * Returns the first non-empty reading, or null when pinyin4j gives no array, an empty array
+     * or only empty readings, so callers can keep the character as is instead of failing on
+     * readings[0].
+     */
+    private static String firstReading(String[] readings){
+        if (readings == null) {
+            return null;
+        }
+        for (String reading : readings) {
+            if (reading != null && reading.length() > 0) {
+                return reading;
+            }
+        }
+        return null;
+    }
 
     /*
     demo: prints the pinyin initials of 东北, then its full pinyin
